The department picker on the attendance page fails silently. When the department tree request fails on the network, nothing tells the user. A reply without a usable tree, or one that cannot be parsed, is only printed to the log. A tree that breaks halfway through parsing leaves a partial list behind. Afterwards, tapping the department button opens an empty or incomplete popup with no explanation and no way to recover short of leaving the page. The user should see why the list is unavailable, and opening the picker again should retry the load. A broken reply should never replace a list that worked.

Today `loadDepartmentTree` runs once from `initViews`. Its callback handles only one failure visibly: a non-zero response code. That case goes to `handleErrorCode` and the message is toasted. Every other failure is quiet. `onFailure` only calls the base callback. A `JSONException` from parsing the envelope or walking the tree ends in `e.printStackTrace()`. A reply whose `data` is not an object makes the `(JSONObject) res.getData()` cast throw a `ClassCastException`, and a reply whose `data` is missing passes the cast as null and makes `collectDepartments` throw a `NullPointerException`; the `catch` names neither.

In all those cases `structureItems` either stays empty or, worse, is left half-filled. The user only finds out later, in the department branch of `onClick`. That branch builds a `DepartmentPopup` from whatever `structureItems` holds and shows it, so the user gets an empty popup. Nothing on the page ever asks for the tree again, because `initViews` is the only caller.

The half-filled case comes from how the list is reused. The callback clears `structureItems` and then passes that same list into `collectDepartments`, which appends in preorder. The method's own doc says that a branch element which is not an object makes `getJSONObject` throw, leaving the items added so far in the list. Take a root A whose `branch` array holds an object B and then the string "x". Today the list ends up holding A:0 and B:1. The exception fires before the assignment back to `structureItems` and before the button is relabelled. But the list object was already mutated, so the popup silently offers a tree missing every department after B. It does so even if an earlier load had produced a complete tree.

I want three things. First, every failed tree load tells the user something. Second, a failed load never damages a list that was good. Third, tapping the department button while the list is empty explains the situation and retries instead of opening a blank popup.

For the second point, the cleanest fix is to collect into a fresh `ArrayList` and assign it to `structureItems` only after `collectDepartments` returns normally. If the walk throws, the fresh list is simply dropped and the previous items stay in place. This also removes the need for the `clear()` call and for the comment explaining why it is there. That comment would be false afterwards, so it goes. I considered catching inside `collectDepartments` and skipping bad branches. That would change a public method's behaviour and still show a tree the server did not intend, so I leave the method as it is. I only extend its doc to say what the caller does with the partial list.

For the missing-data case I replace the blind cast with an `instanceof JSONObject` check on `res.getData()` held as an `Object`. That check also covers null. When it fails, the user gets a toast saying the department data is abnormal, and the list is untouched. This turns a potential `ClassCastException` that would escape the callback into an ordinary handled failure. The parse failure keeps its `printStackTrace` for debugging and adds a toast saying the list could not be parsed. `onFailure` gets a toast that asks the user to check the network. The non-zero-code path stays exactly as it is: `handleErrorCode` followed by the server's own message.

For the retry, I need to know whether a tree request is already in flight. Otherwise a few quick taps would fire several identical requests, each of which could toast on failure. I add a boolean field that `loadDepartmentTree` sets before sending and that returns early if it is already set. Both `onSuccess` and `onFailure` clear it. I clear it at the top of `onSuccess`, before any parsing, so a malformed reply can never leave the flag stuck.

I chose not to clear it in `onFinish`. In this file, `onFinish` is only relied on to dismiss a dialog, and I would rather tie the flag to the two callbacks that certainly carry the outcome. It is probably safe either way, but that ordering is something I would still have to check in `RequestCallBack`.

In `onClick` I add a branch ahead of the existing department branch. It matches the department button id when `structureItems` is empty. If a request is running, it toasts that the list is still loading. Otherwise it toasts that the list is unavailable and is being reloaded, then calls `loadDepartmentTree`. Writing it as an extra `else if` keeps the existing popup branch untouched and preserves the trailing `super.onClick(v)` for every path. It also means the button is never set to the selected state for a popup that will not appear. That matters because only the popup's dismiss listener clears that state again.

Edge cases. A successful reply whose tree has only the root produces a one-item list. The popup opens as before, since the new branch fires only on an empty list. A successful retry relabels the button and the count exactly as the first load would, because that code is unchanged apart from reading the new list. A failed retry after an earlier success cannot happen through the button, since the list is non-empty by then.

If the user picks a department and some later path reloads the tree, a failure keeps the old list. That is the point of assigning only on success. The early return on the in-flight flag means a retry requested while `initViews`' own request is still pending is quietly folded into that request. The toast tells the user to wait.

Nothing a caller sees changes. The fragment is still created by class through the view pager's `addPage`. `collectDepartments` keeps its signature and its behaviour. The statistics request, `bindData` and the detail launches are untouched, and so are the request path and parameters sent to the server.

Two worked examples. With a network failure on the first load, today the user sees nothing, and tapping the button opens an empty popup. With the new code, the failure toasts the network message. Tapping the button toasts that the list is being reloaded and sends a new request. If that request succeeds, the next tap opens the full popup. With the A, B, "x" reply above, today's result is a popup showing A and B only. The new result is a parse toast and an unchanged list. On a first load that means an empty list, so the next tap retries.

The class header says `initViews` loads the department tree into a flat list for the picker popup. I extend that sentence to mention that failures are reported and that opening the picker with no list retries the load, so the overview stays true.

A test should pin down four things. Given a list already holding items, a reply that throws partway through the tree leaves that list identical. A reply with null or non-object `data` shows a toast and does not throw. Tapping the department button with an empty list does not build a popup and triggers exactly one tree request even when tapped twice before the reply arrives. After a successful retry, the tap opens the popup with the items in preorder as before.

@@ -3,7 +3,8 @@
  * text, plus a grid of per-category counts that open detail pages when tapped. Two fields drive
  * every request and every detail launch: selectedDate and organizeId. initViews reads the user's
  * organization id and calls shiftDate(0), which labels the date and starts loadData; it then loads
- * the department tree into a flat list for the picker popup. Picking a department or pressing an
+ * the department tree into a flat list for the picker popup. A failed tree load is reported with a
+ * toast, and opening the picker while the list is still empty retries it. Picking a department or pressing an
  * arrow changes one of the two fields and reloads. parseResponse turns the reply into a
  * DepartmentAttendance, and bindData reads that result from the inherited entity field.
  */
@@ -98,6 +99,11 @@
      * lists the items in this order, so it is empty until the tree request succeeds.
      */
     private List<DepartmentAttendance.StructureItem> structureItems = new ArrayList<>();
+    /**
+     * True while the tree request is in flight, so that tapping the department button neither
+     * starts a second request nor opens a popup whose items have not arrived yet.
+     */
+    private boolean departmentTreeLoading;
     private DepartmentPopup popup;
     private QueryAttendanceDepartmentAdapter adapter;
     /**
@@ -151,12 +157,17 @@
     }
 
     /**
-     * Requests the tree rooted at organizeId. On code 0 it flattens the tree and labels the button
-     * with the root's name and its employee count plus 人. On any other code it passes the code to
-     * handleErrorCode and toasts the message. A JSONException is only printed, and a network
-     * failure only reaches the base callback.
+     * Requests the tree rooted at organizeId, unless a tree request is already running. On code 0
+     * it flattens the tree into a fresh list, replaces structureItems only once that succeeds, and
+     * labels the button with the root's name and its employee count plus 人. On any other code it
+     * passes the code to handleErrorCode and toasts the message. Data that is not an object, a
+     * JSONException and a network failure each toast a message and keep the previous items.
      */
     private void loadDepartmentTree(){
+        if (departmentTreeLoading) {
+            return;
+        }
+        departmentTreeLoading = true;
         Map<String, Object> params = new HashMap<>();
         params.put("organize_id", this.organizeId);
         DataManage.request("/app_organize_tree", true, null,
@@ -164,15 +175,20 @@
                     @Override
                     public void onSuccess(String response) {
                         super.onSuccess(response);
+                        departmentTreeLoading = false;
                         try {
                             CommonHttpPostResponse res = Parser.parseCommonHttpPostResponse(response);
                             if (res.getCode() == 0) {
-                                JSONObject data = (JSONObject) res.getData();
-                                structureItems.clear();
-                                // collectDepartments appends to the list it is given and returns
-                                // that same list, so the clear on the line above is what stops a
-                                // reload from doubling the items.
-                                structureItems = collectDepartments(structureItems, data, 0);
+                                Object data = res.getData();
+                                if (!(data instanceof JSONObject)) {
+                                    ToastUtils.show(mContext, "部门列表数据异常，请稍后重试");
+                                    return;
+                                }
+                                // Collect into a fresh list so that a branch which fails to parse
+                                // leaves the previous items untouched instead of a partial tree.
+                                List<DepartmentAttendance.StructureItem> items = collectDepartments(
+                                        new ArrayList<DepartmentAttendance.StructureItem>(), (JSONObject) data, 0);
+                                structureItems = items;
                                 if (structureItems.size() > 0) {
                                     mBtnDepartment.setText(structureItems.get(0).getName());
                                     mTvDepartmentNum.setText(structureItems.get(0).getEmployee_count() + "人");
@@ -183,12 +199,15 @@
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            ToastUtils.show(mContext, "部门列表解析失败，请稍后重试");
                         }
                     }
 
                     @Override
                     public void onFailure(String error) {
                         super.onFailure(error);
+                        departmentTreeLoading = false;
+                        ToastUtils.show(mContext, "部门列表加载失败，请检查网络后重试");
                     }
                 });
     }
@@ -197,7 +216,8 @@
      * Adds the node, then recurses into each element of its branch array with depth pre + 1. A
      * root A whose branches are B (with child C) and D yields A:0, B:1, C:2, D:1. Missing fields
      * become 0 or an empty label through optInt and optString. A branch element that is not an
-     * object makes getJSONObject throw, which leaves the items added so far in the list.
+     * object makes getJSONObject throw, which leaves the items added so far in the list it was
+     * given; loadDepartmentTree passes a fresh list and discards it in that case.
      */
     public List<DepartmentAttendance.StructureItem> collectDepartments(List<DepartmentAttendance.StructureItem> list, JSONObject data, int pre) throws JSONException {
         list.add(new DepartmentAttendance.StructureItem(
@@ -350,6 +370,15 @@
         int id = v.getId();
         if (id == mBtnMyDepartment.getId()) {
 
+        } else if (id == mBtnDepartment.getId() && structureItems.isEmpty()) {
+            // Without the tree the popup would open empty, so explain why and retry the request
+            // unless one is already running.
+            if (departmentTreeLoading) {
+                ToastUtils.show(mContext, "部门列表加载中，请稍候");
+            } else {
+                ToastUtils.show(mContext, "部门列表暂不可用，正在重新加载");
+                loadDepartmentTree();
+            }
         } else if (id == mBtnDepartment.getId()) {
             // The selected state is cleared again only by the dismiss listener. The popup is
             // rebuilt on each click from the current structureItems, and a choice sets organizeId
